In a 3D window, pressing on an annotation while a cine or auto scroll runs only stops the playback, so the user has to press a second time to get the annotation menu. Holding Shift during that press should stop playback and also bring up the menu for the annotation under the pointer. A press without Shift must keep behaving as it does today.

When the series window is an AbstractSeries3DWindow, mousePressed asks it first whether a cine is running and then whether an auto scroll is running. Either branch stops the playback through its controller, calls resetInternalMouseMode and returns. That return is why one press can never do both jobs: the event does not get as far as populateAnnotationRightClickMenu, whatever lies under the pointer. For someone who spots an annotation during a cine and wants its menu, the first press is spent on stopping.

Stopping without a menu is a sensible default, since a press during playback is often meant only to halt it, so I do not want to drop the return for everyone. A modifier key lets the user choose at the moment of pressing, and the MouseEvent already carries that state through isShiftDown. A constructor flag would be the other obvious route, but it fixes the choice for every press and does nothing until some other code sets it. I keep the decision in mousePressed because that is where the early return sits. RightClickMenu calls populateAnnotationRightClickMenu directly and uses its boolean result, so that method should keep its meaning.

Take a press with isCiniRunning true and Shift up. Today it calls stopCini, resets the mouse mode and returns; afterwards wasPlaying is true, isShiftDown is false, and it still returns after the same two calls. With Shift down, today's outcome is identical to the plain press. Under the new condition the stop and the reset still happen, but the method carries on to the menu step. With nothing running, wasPlaying stays false and Shift makes no difference.

The two checks remain an if and an else if, so when both report running only the cine is stopped. A Shift press would then go on to the menu with the auto scroll still active. The two modes probably exclude each other, but that should be checked. It is also worth confirming that stopCini and stopScroll take effect before the hit test, so that the annotation found belongs to the view the user sees, and that Shift with this button is not already bound to something else in 3D windows. A Shift press over empty space should simply stop playback, because the menu step depends on an annotation being hit.

The header comment, the method's Javadoc and the comment above the checks all say that such a press goes no further, so each needs the Shift exception. A test should cover cine and auto scroll separately, each with and without Shift, and assert that the matching controller is stopped and resetInternalMouseMode is called in all four cases. Only the two Shift cases should reach the annotation lookup. A further case with no playback and Shift held should behave like an ordinary press.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the annotation right-click menu when the mouse is pressed over an annotation in
  * a 2D image window or a 3D window. mousePressed first checks whether a 3D window has a cine or
- * auto scroll running; if so, it stops it and the press goes no further. Otherwise it hands the
- * event to populateAnnotationRightClickMenu. That method hit-tests for an annotation under the
+ * auto scroll running; if so, it stops it and the press goes no further, unless Shift is held.
+ * In every other case, and after a stop with Shift held, it hands the event to
+ * populateAnnotationRightClickMenu. That method hit-tests for an annotation under the
  * pointer and records it as the last selected annotation. It then asks the owning series window
  * for its annotation menu command to display the menu.
  */
@@ -34,8 +35,9 @@
 
     /**
      * Overridden the super class mousePressed(). A running cine or auto scroll
-     * in a 3D window is stopped; otherwise the annotationRightClickMenu is
-     * requested.
+     * in a 3D window is stopped, and the press ends there unless Shift is held
+     * down. In all other cases, including a stop with Shift held, the
+     * annotationRightClickMenu is requested.
      */
     @Override
     public synchronized void mousePressed(MouseEvent theMouseEvent, Object source) {
@@ -48,15 +50,21 @@
         // the menu logic.
         if (seriesWindow instanceof AbstractSeries3DWindow) {
             AbstractSeries3DWindow realSeriesWindow = (AbstractSeries3DWindow) seriesWindow;
-            // A press during cine or auto scroll stops playback, resets the internal mouse mode
-            // and returns, so that press never opens the menu.
+            // A press during cine or auto scroll stops playback and resets the internal mouse
+            // mode, whether or not Shift is held.
+            boolean wasPlaying = false;
             if (realSeriesWindow.isCiniRunning()) {
                 realSeriesWindow.getCiniController().stopCini();
                 realSeriesWindow.getMouseModeHandler().resetInternalMouseMode();
-                return;
+                wasPlaying = true;
             } else if (realSeriesWindow.isAutoScrollRunning()) {
                 realSeriesWindow.getAutoScrollController().stopScroll();
                 realSeriesWindow.getMouseModeHandler().resetInternalMouseMode();
+                wasPlaying = true;
+            }
+            // A plain press that stopped playback does nothing more. With Shift held, the same
+            // press goes on to the menu for the annotation under the pointer.
+            if (wasPlaying && !theMouseEvent.isShiftDown()) {
                 return;
             }
         }
